When a feed entry in the XML has an empty element, such as <IMAGE/> or <ADRESSE></ADRESSE>, the handler records nothing for it. The name, short name, address and image lists are read side by side, so every later value in that list shifts onto the wrong feed. An empty element should still count as one entry: no address for an empty address, and an empty text for the other fields.

The handler fills four parallel lists, one entry per element, and the whole design depends on index i in each list describing the same feed. Entries are created only in characters, through ajoute, and only while typeBalise names one of the tracked tags. A SAX parser does not call characters for an element with no content. So <IMAGE/> or <ADRESSE></ADRESSE> produces no entry, and the list for that field ends up one short. The ADRESSE branch seems meant to cover this by adding null when the text is "", but that test compares references with ==. A freshly built String is never identical to the literal, so the branch is dead. Even if the comparison were right, the branch could never run, because characters is not called for such an element.

Take two FLUX entries: the first has NAME "Un" and an empty IMAGE, the second has NAME "Deux" and IMAGE "b.png". Today longNames is [Un, Deux] and images is [b.png], so the second feed's image is paired with the first feed, and anything that reads images at index 1 probably fails. With the fix, images is ["", "b.png"]. An empty ADRESSE in the first feed would likewise give adresses [null, …] instead of moving the second address up to index 0.

The place that can detect a missing value is endElement, not characters. There, suite tells me whether the element received any text: ajoute sets it to true, and endElement resets it. If suite is still false when the tracked element closes, I add a placeholder to the matching list. For ADRESSE that is null, which is what the dead branch was trying to record. For SHORTNAME, NAME and IMAGE I use "", because consumers of the Flux probably concatenate or display those values and are less likely to expect null. The dead == test in characters then has no purpose, and I reduce that branch to the same ajoute call the other tags use.

I only add the placeholder when the closing localName matches typeBalise, ignoring case the same way startElement does. Otherwise an unknown child inside a tracked element, for example <NAME><b/>x</NAME>, would insert a stray "" when <b/> closes. Closing a FLUX leaves typeBalise as "indefinie", so none of the tag branches match and nothing is added. Whitespace-only content is unchanged: characters still runs for it, and it is stored as text just as before. One side effect is that a document whose only NAME elements are empty now has longNames.size() > 0, so endDocument hands its lists to the Flux instead of leaving the Flux defaults. That seems right, since the document did declare entries.

A test should parse a document with two FLUX entries where one entry has an empty or self-closing element. It should check that every list has the same size and that the non-empty values keep their positions, with null at the empty address index and "" at the empty image index. A second case should put an empty NAME next to a non-empty one and check that longNames contains "" in the right position.

@@ -85,10 +85,8 @@
 		} else if(typeBalise.equalsIgnoreCase(TAG_NAME)) {
 			ajoute(longNames, new String(ch,start,end));
 		} else if(typeBalise.equalsIgnoreCase(TAG_ADRESSE)) {
-			if(new String(ch,start,end)=="")
-				adresses.add(null);
-			else 
-				ajoute(adresses, new String(ch,start,end));
+			// An empty address never reaches here (no characters call); see endElement.
+			ajoute(adresses, new String(ch,start,end));
 		} else if(typeBalise.equalsIgnoreCase(TAG_IMAGE)) {
 			ajoute(images, new String(ch,start,end));
 		} 
@@ -107,6 +105,20 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// An element that received no text (<IMAGE/>, <ADRESSE></ADRESSE>) still gets its entry,
+		// so the parallel lists stay aligned: an empty address is recorded as null, any other
+		// empty value as "".
+		if(!suite && localName.equalsIgnoreCase(typeBalise)) {
+			if(typeBalise.equalsIgnoreCase(TAG_SHORTNAME)) {
+				shortNames.add("");
+			} else if(typeBalise.equalsIgnoreCase(TAG_NAME)) {
+				longNames.add("");
+			} else if(typeBalise.equalsIgnoreCase(TAG_ADRESSE)) {
+				adresses.add(null);
+			} else if(typeBalise.equalsIgnoreCase(TAG_IMAGE)) {
+				images.add("");
+			}
+		}
 		// Reset so whitespace between elements is not recorded as a value, and the next element
 		// gets an entry of its own.
 		typeBalise = "indefinie";
